The news tabs ("推荐" / "喜欢") are supposed to show the selected tab larger and bold. That styling is applied only when the page-change callback fires. Whenever the tabs are rebuilt, every title comes back at the plain 14sp size and nothing re-highlights the selected one. This happens after a "cate_save" event re-runs the tab setup, and whenever the mediator repopulates the tabs on its own. The selected tab should always look selected, including right after the tabs are recreated. The highlight should then keep following later tab switches as it does today.

Today the selected-tab look comes from only one place. mPageChangeCallback.onPageSelected walks every tab, casts its custom view to TextView, and sets activeSize plus Typeface.DEFAULT_BOLD on the tab whose position matches, and normalSize plus Typeface.DEFAULT on the rest. The tab views themselves are created by makeTabView, which always calls setTextSize(normalSize) and never sets a bold typeface. So a freshly built tab is always unselected-looking until a page-selected event arrives.

Tabs get freshly built more often than pages get selected. initTab runs again on every "cate_save" event. It detaches the old mediator, unregisters the callback, installs a new FragmentStateAdapter, and attaches a new TabLayoutMediator. The mediator calls onConfigureTab for every position, so every tab gets a new TextView from makeTabView at 14sp. The mediator is also created with autoRefresh set to true, so it repopulates the tabs the same way whenever the adapter reports a data change. In neither case does the current page actually change from the callback's point of view. So onPageSelected probably does not fire, and the selected tab stays at the default size and weight.

Take a concrete case. The user is on the "喜欢" page, and a "cate_save" event arrives. With the present lines both tabs come back as 14sp regular text. After the new adapter is installed the pager most likely reports item 0. The mediator selects tab 0, but the pager is already there, so no page-selected callback follows and no tab is enlarged. With the change, makeTabView styles each new view against binding.viewPager.getCurrentItem(). Whichever page the pager reports, its tab is built at 20sp bold and the other at 14sp regular. Every later tap still goes through onPageSelected as before.

I could instead restyle once at the end of initTab by calling the callback's logic with the current item. That would cover the cate_save path but not the mediator's own repopulation on adapter changes, which happens outside initTab. Styling inside makeTabView covers both, because every tab view the mediator ever installs comes from there. It also does not depend on whether ViewPager2 happens to dispatch an initial onPageSelected for the first attach.

To keep the two code paths from drifting apart, I pull the per-view styling into a small private helper, applyTabStyle. It takes the TextView and a selected flag and sets either activeSize with bold or normalSize with the default typeface. onPageSelected keeps its loop over all tabs and the same position comparison, and now delegates each view to the helper. makeTabView replaces its bare setTextSize(normalSize) with a call to the helper, passing whether position equals the pager's current item. The text color handling with the ColorStateList is untouched. activeColor and normalColor are equal anyway, so selection still shows only through size and weight.

One comment becomes wrong and needs mending. The javadoc on makeTabView says each tab starts at normalSize and onPageSelected enlarges the selected one, which is no longer the whole story. I also add a short note at onConfigureTab explaining why the view must already carry the current page's style. The file's header comment stays accurate, since the callback still restyles on selection.

Edge cases are mild. getCurrentItem is read while the mediator is populating tabs, after the adapter has been installed, so it is within 0..1 for the two-item adapter. On the very first call, a later onPageSelected(0), if it fires, simply reapplies the same style and is harmless. The cast in the callback still holds because makeTabView remains the only source of custom views. Nothing visible to other classes changes. The fragment is still opened by class name elsewhere, and its public methods and the "cate_save" handling are unchanged.

A test should open the fragment, switch to the second tab, and post true on "cate_save". It should then check that the tab at the pager's current item has a text size matching 20sp and a bold typeface, and that the other tab is 14sp regular. A second check should confirm that right after launch, before any tap, tab 0 is already enlarged and bold.

@@ -113,6 +113,9 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         //每一个Tab使用makeTabView的布局方式去展示
+                        // The mediator rebuilds every tab here on attach and whenever the adapter
+                        // changes, without a page-selected event, so the new view must already
+                        // carry the style of the pager's current page.
                         tab.setCustomView(makeTabView(position));
                     }
                 });
@@ -141,24 +144,32 @@
 
                 TextView tabView = (TextView) tab.getCustomView();
 
-                if (tab.getPosition() == position) {
-                    tabView.setTextSize(activeSize);
-
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-
-                    tabView.setTextSize(normalSize);
-
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(tabView, tab.getPosition() == position);
             }
         }
     };
 
     /**
+     * 选中的Tab使用activeSize并加粗，未选中的Tab使用normalSize和默认字体
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextSize(activeSize);
+
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+
+            tabView.setTextSize(normalSize);
+
+            tabView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * ColorStateList uses the first state that matches, so the selected entry has to come before
-     * the empty default entry. Each tab starts at normalSize, and onPageSelected enlarges the
-     * selected one.
+     * the empty default entry. Each tab starts with the style matching the pager's current item,
+     * so the tab of the current page is built enlarged and bold even when tabs are rebuilt without
+     * a page-selected event; onPageSelected restyles the tabs on later changes.
      */
     private View makeTabView(int position) {
         TextView textView = new TextView(getContext());
@@ -171,7 +182,7 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         textView.setTextColor(colorStateList);
         textView.setText(tabs.get(position));
-        textView.setTextSize(normalSize);
+        applyTabStyle(textView, position == binding.viewPager.getCurrentItem());
         return textView;
     }
 
